The private retrofit() function in NetworkManager mixes two jobs: choosing and remembering the base URL, and providing the shared Retrofit. Separate them so that the URL precedence can be read on its own. URL choice, the null failure and locking must stay the same.

At present retrofit() starts with a three-way fallback: the system property, then the wallet_api_url string if there is a context, then lastBaseUrl. The whole expression is in parentheses with !! applied to it, and the result is stored back into lastBaseUrl before the application context is worked out. The KDoc above the function describes only the URL rule, so it documents the opening statements and says nothing about what the function returns.

I move the URL choice into a private function, resolveBaseUrl, which takes over that KDoc, and retrofit() gets one describing its own result. Only lastBaseUrl can leave the chain null, because the earlier operands pass a null on to the next one. The !! can therefore sit directly on lastBaseUrl, which shows which operand it guards. I keep !! rather than a friendlier exception, since the exception type should not change here.

Locking needs care, because lastBaseUrl is shared mutable state. @Synchronized stays on retrofit(), and resolveBaseUrl is called from inside it, so the read and the write still happen under the same lock. A second annotation would be harmless but redundant. The comment on lastBaseUrl says that it changes inside retrofit() and that the !! is below, so it has to point to the new function instead.

Take the property unset and a context whose string is "A". Both the present and the new lines yield "A" and remember it, and a following call with a null context yields "A" again. If the property is then set to "B", both yield "B" and remember that. With no property, no context and nothing remembered, both throw NullPointerException before anything is stored. A test should pin down the precedence and the reuse after a null context. The failing case is harder to test, because lastBaseUrl probably survives from one test to the next within a process.

@@ -807,9 +807,9 @@
         // NetworkManager created afterwards.
         private const val BASE_URL_PROPERTY = "wallet.api.url"
 
-        // Shared by all instances and changed only inside the synchronized retrofit(), it lets a
-        // call without a context reuse the most recent URL; if no URL was ever set and the
-        // property is absent, the !! below throws NullPointerException.
+        // Shared by all instances and changed only in resolveBaseUrl(), which runs under the lock
+        // of retrofit(), it lets a call without a context reuse the most recent URL; if no URL was
+        // ever set and the property is absent, the !! there throws NullPointerException.
         private var lastBaseUrl: String? = null
 
         // One OkHttp client and Retrofit per base URL and application, shared by all instances.
@@ -824,15 +824,24 @@
          * The base URL is the system property wallet.api.url when set, else the wallet_api_url
          * string; without a context the last one used.
          */
+        private fun resolveBaseUrl(context: Context?): String {
+            // Example: with the property unset and a context given, the resource string wins and
+            // is remembered, and a later call with a null context gets that same string.
+            val baseUrl = System.getProperty(BASE_URL_PROPERTY)
+                ?: context?.getString(R.string.wallet_api_url)
+                ?: lastBaseUrl!!
+            lastBaseUrl = baseUrl
+            return baseUrl
+        }
+
+        /**
+         * Returns the shared Retrofit of the base URL and application, building it on first use;
+         * the lock covers both the map and lastBaseUrl.
+         */
         @Synchronized
         @Suppress("DEPRECATION") // SimpleXmlConverterFactory, the converter of the XML models
         private fun retrofit(context: Context?): Retrofit {
-            // Example: with the property unset and a context given, the resource string wins and
-            // is remembered, and a later call with a null context gets that same string.
-            val baseUrl = (System.getProperty(BASE_URL_PROPERTY)
-                ?: context?.getString(R.string.wallet_api_url)
-                ?: lastBaseUrl)!!
-            lastBaseUrl = baseUrl
+            val baseUrl = resolveBaseUrl(context)
             // Activities of one app share an application context, so they map to one cache entry;
             // if applicationContext is null, the given context itself becomes the key. A null
             // context gives a key holding null and a client without the connectivity interceptor.
